The WhereBuilder tests only meet OR when one branch cannot be translated. Nothing pins down how a fully translatable OR is written. Nothing checks that NOT over OR is turned around the way NOT over AND is, or what NOT_IN and NOT over IN produce. How nested AND/OR trees split between SQL text and client filters is also untested, and no test shows that a fully translatable expression leaves the client filter list empty. Those are the cases real filters hit, so the tests should cover these combinations. An expression that quietly falls back to client-side filtering is then caught.

Today the tests show the two-sided form of the output in two places. `and(name = O'Brien, age > 30)` becomes `("Name" = 'O''Brien' AND age > 30)`, and `not(and(age = 1, age > 2))` becomes `(age <> 1 OR age <= 2)`. So the builder already writes an OR node as a parenthesised pair joined by ` OR `. No test builds an OR whose two sides both translate. The only `or(...)` calls pair a comparison with `unsupported` and expect null. A regression in the plain OR path would therefore go unnoticed.

The same gap shows up around NOT. NOT over a comparison is checked for all eight simple operators. NOT over AND is checked once, as De Morgan with swapped operators. NOT over OR is never built, although it is the mirror case and the NOT over AND test implies it should work. The list operators have the same hole. IN is written plainly, and NOT over NOT_IN is shown to become IN, but neither NOT_IN written directly nor NOT over IN appears.

The third gap is about nesting and the client filter list. The existing cases use one level of AND or OR, and they only read `getClientFilters().get(0)` or check the size. Nothing shows what happens when the untranslatable part sits one level down inside an AND. Nothing shows an OR that must go to the client while sitting under an AND whose other side still translates. Nothing shows that a tree which translates completely gives an empty client filter list, and a builder that pushed too much into client filters would still pass every current test.

There is nothing to change in `WhereBuilder` for this. The task is to widen the tests so these combinations are pinned down, using only what the test class already calls: the `cmp`, `and`, `or` and `not` helpers, `Comparison`, `ColumnDefinition`, `ValueNode` with a list, and `getClientFilters()` with `getExpression()` on each entry.

To compare client filters as a whole rather than one index at a time, I want a small static helper next to `not`. It maps each client filter to its expression and collects them into a `List<Expression>`. I write the lambda as `f -> f.getExpression()` so I never have to name the filter type, which the tests never name either. `assertSame(either, ...getExpression())` and the cast to `NotExpression` both work on that result, so it is very probably an `Expression`. The stream needs `java.util.stream.Collectors` imported. With the helper, `assertEquals(List.of(inner), clientExpressions(builder))` checks both the count and the content in one line. I leave the existing `assertSame` identity checks alone, because replacing them with list equality could loosen them if `Comparison` overrides `equals`.

In `expressionBecomesWhereText` I add the plain OR case, `or(age = 1, age = 2)`, expected as `(age = 1 OR age = 2)`. I also add an AND nested inside an OR, `or(and(name = a, age = 1), age > 2)`, which gives `(("Name" = 'a' AND age = 1) OR age > 2)`. That shows the inner node keeps its own parentheses and the quoted internal name still comes from the settings at depth.

In `operatorsAndTheirInversesUnderNot` I add `not(or(age = 1, age > 2))` and expect `(age <> 1 AND age <= 2)`. The operator swaps are the ones the neighbouring NOT over AND case already relies on: = becomes <> and > becomes <=. Only the connective flips. I also add NOT_IN on the integer column with the existing `values` list, expected as `age NOT IN (1,'x')`, and NOT over IN, expected to give the same text. The comment above notes that 1 stays bare and x is quoted on an integer column, so both cases reuse that rule. Finally there is an AND of IN on `age` and NOT_IN on `name`. It should give `(age IN (1,'x') AND "Name" NOT IN ('1','x'))`, which checks that list rendering and the per-column quoting survive inside a logical node.

In `unsupportedPartsGoToClientFilters` I add a nested case, `and(and(unsupported, age = 1), age > 2)`. The current tests show that `and(unsupported, age = 1)` alone gives `(age = 1)` and moves `unsupported` out. If the outer AND recurses the same way, the result should be `((age = 1) AND age > 2)`, with exactly `unsupported` in the client list. If the builder gave up on the outer AND, or moved the whole inner AND out, this would fail.

In `clientFiltersKeepTheWholeOrAndTheNegation` I add an OR under an AND. The OR `or(age = 1, unsupported)` cannot be sent, and the existing test says the whole OR becomes the client filter, not only its failing branch. Under `and(thatOr, age > 2)`, the SQL should be `(age > 2)` and the client list should be exactly that OR. This combines two rules the file already states: AND keeps its translatable side, and a failing OR goes out whole.

Last, a new test walks through several fully translatable expressions. They are a plain comparison, a NOT over IS, an AND with a timestamp, and an OR containing a NOT over AND. For each one it asserts that `toString()` is not null and that the client list is empty. This is the check that would catch a builder that, say, stopped translating `born` comparisons and silently moved them to the client. The result would still look valid, but rows would be filtered later and more slowly.

Edge cases I keep in mind: the timestamp in the last test is the date-only form that `valuesAreQuotedByColumnTypeAndDatesFormatted` already shows parsing. I do not use anything like "soon", which throws. The NOT over IS uses a null value, as the existing `born IS NULL` case does. I also avoid a case with untranslatable parts on both sides of an AND, because nothing in the current tests says whether that gives one filter or two. Guessing there would pin down behaviour the file never commits to.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class WhereBuilderTest {
@@ -45,6 +46,13 @@
   }
 
   /**
+   * The expressions of all client filters, in the order the builder reports them.
+   */
+  static List<Expression> clientExpressions(WhereBuilder builder) {
+    return builder.getClientFilters().stream().map(f -> f.getExpression()).collect(Collectors.toList());
+  }
+
+  /**
    * A function on the left side, which the builder cannot translate.
    */
   final Comparison unsupported = new Comparison(new FunctionExpression("f", new ColumnList()), Operator.EQUAL,
@@ -54,6 +62,12 @@
   void expressionBecomesWhereText() {
     assertEquals("(\"Name\" = 'O''Brien' AND age > 30)",
         where(and(cmp("name", Operator.EQUAL, "O'Brien"), cmp("age", Operator.BIGGER, "30"))));
+    // OR is written like AND, and nested nodes keep their own parentheses.
+    assertEquals("(age = 1 OR age = 2)",
+        where(or(cmp("age", Operator.EQUAL, "1"), cmp("age", Operator.EQUAL, "2"))));
+    assertEquals("((\"Name\" = 'a' AND age = 1) OR age > 2)",
+        where(or(and(cmp("name", Operator.EQUAL, "a"), cmp("age", Operator.EQUAL, "1")),
+            cmp("age", Operator.BIGGER, "2"))));
   }
 
   @Test
@@ -79,6 +93,16 @@
     // NOT over AND becomes OR of the negated comparisons: = turns into <> and > into <=.
     assertEquals("(age <> 1 OR age <= 2)",
         where(not(and(cmp("age", Operator.EQUAL, "1"), cmp("age", Operator.BIGGER, "2")))));
+    // NOT over OR becomes AND of the negated comparisons, the mirror of the case above.
+    assertEquals("(age <> 1 AND age <= 2)",
+        where(not(or(cmp("age", Operator.EQUAL, "1"), cmp("age", Operator.BIGGER, "2")))));
+    // NOT_IN is written as NOT IN, and NOT over IN gives the same text.
+    assertEquals("age NOT IN (1,'x')", where(new Comparison(new ColumnDefinition("age"), Operator.NOT_IN, values)));
+    assertEquals("age NOT IN (1,'x')", where(not(new Comparison(new ColumnDefinition("age"), Operator.IN, values))));
+    // Lists keep their per-column quoting inside a logical node.
+    assertEquals("(age IN (1,'x') AND \"Name\" NOT IN ('1','x'))",
+        where(and(new Comparison(new ColumnDefinition("age"), Operator.IN, values),
+            new Comparison(new ColumnDefinition("name"), Operator.NOT_IN, values))));
   }
 
   @Test
@@ -116,6 +140,13 @@
         new Comparison(new ColumnDefinition("age"), Operator.EQUAL, new ValueNode(List.of("1"))), SETTINGS);
     assertNull(listOnEqual.toString());
     assertEquals(1, listOnEqual.getClientFilters().size());
+
+    // Inside a nested AND the translatable sides still reach SQL and only the untranslatable
+    // comparison is moved out.
+    WhereBuilder nested = new WhereBuilder(
+        and(and(unsupported, cmp("age", Operator.EQUAL, "1")), cmp("age", Operator.BIGGER, "2")), SETTINGS);
+    assertEquals("((age = 1) AND age > 2)", nested.toString());
+    assertEquals(List.of(unsupported), clientExpressions(nested));
   }
 
   @Test
@@ -131,5 +162,27 @@
     assertEquals("(age = 1)", builder.toString());
     // The negation is kept around the untranslatable part in its client filter.
     assertSame(unsupported, ((NotExpression) builder.getClientFilters().get(0).getExpression()).getInner());
+
+    // An OR under AND is moved out whole while the other side of the AND stays SQL.
+    Expression inner = or(cmp("age", Operator.EQUAL, "1"), unsupported);
+    builder = new WhereBuilder(and(inner, cmp("age", Operator.BIGGER, "2")), SETTINGS);
+    assertEquals("(age > 2)", builder.toString());
+    assertEquals(List.of(inner), clientExpressions(builder));
+  }
+
+  @Test
+  void fullyTranslatedExpressionsLeaveNoClientFilters() {
+    // Every part of these can be sent to the database, so nothing may be left for the client.
+    Expression[] translatable = {
+        cmp("age", Operator.EQUAL, "1"),
+        not(cmp("name", Operator.IS, null)),
+        and(cmp("age", Operator.EQUAL, "1"), cmp("born", Operator.SMALLER, "2024-01-02")),
+        or(cmp("age", Operator.EQUAL, "1"),
+            not(and(cmp("age", Operator.BIGGER, "2"), cmp("name", Operator.EQUAL, "x"))))};
+    for (Expression e : translatable) {
+      WhereBuilder builder = new WhereBuilder(e, SETTINGS);
+      assertNotNull(builder.toString());
+      assertTrue(clientExpressions(builder).isEmpty());
+    }
   }
 }
